The entry format is only defined by the reader. That format is a 32-byte big-endian header (magic, version, creation time, payload length, CRC) followed by the payload. Its magic number, version and header size appear as bare literals in several places, and this class has no way to produce a file that `openEntry` accepts. Any code that stores entries has to copy the layout by hand and keep it in step with the checks. What is wanted is a writer in the same class that produces exactly the layout the reader verifies. It should write the file so that a crash mid-write never leaves a file under the final name.

Today the class reads and checks entry files and nothing more. `readHeader` fills a 32-byte buffer, which may take several channel reads. It then compares the first int against 1414416707 and the second against 1. If both match, it pulls a creation time, a length and a CRC. `openEntry` then requires the stored length to equal the caller's expected length. It also requires the channel size to be exactly `32 + length`. It runs a CRC over the rest of the channel, compares the low 32 bits against the stored int, and rewinds to position 32 before handing back a buffered source. Every part of the layout lives in these literals. Nothing in the class says how a valid file is produced.

This matters because the checks are strict. A writer elsewhere that gets one detail wrong produces files that are always rejected. Examples are leaving out the four trailing header bytes, writing the length as an int, or storing the CRC of header plus payload. Such files fail as "cut short" or "changed", and the cache then quietly treats every entry as missing. The image fetcher passes `entry.size` as the expected length, so it already depends on the stored length agreeing with what the cache recorded. Whatever writes entries today probably repeats the magic number and the offsets. Keeping the writer next to the reader is the only way to make that agreement hold by construction.

I first pull the layout into three private constants: the magic, the version and the header size. The reader then uses them in the four places it currently spells them out. Those places are the size comparison and the rewind in `openEntry`, and the buffer allocation and the magic/version check in `readHeader`. The constants are private, and the companion instance is still built with `new JournalFiles()`, so nothing callers use changes shape. The comment about the unread last 4 of the 32 bytes stays true.

The writer takes the target file, the payload as a byte array, and the creation time. It computes the CRC over the payload alone, because `openEntry` starts its CRC pass where the header read stopped. It fills a 32-byte header with magic, version, creation time, length as a long, and `(int) crc.getValue()`. That cast is the same one the reader applies, so both sides compare the same low 32 bits. The last four bytes are left as the zeros that `ByteBuffer.allocate` gives. One trap is that `flip()` after writing 28 bytes would set the limit to 28 and drop the reserved bytes. That file would then be 4 bytes short and fail the `32 + length` check. So I use `rewind()`, which keeps the limit at the full capacity.

For crash safety the bytes go to a sibling file named with a `.tmp` suffix. Channel writes are looped until each buffer is drained, mirroring the read loop in `readHeader`. Then `force(true)` flushes the data, and only then is the temp file renamed onto the final name. On failure inside the write, the stream is closed, the temp file is deleted and the exception rethrown. That is the same catch-close-rethrow shape `openEntry` uses. Renaming over an existing file is refused on some platforms. When the first `renameTo` fails, I delete the old entry and try once more. If that fails too, the temp file is removed and an `IOException` is thrown. The short gap between delete and rename can only show up as a missing entry, never as a corrupt one. Two writers racing on the same entry would share the temp name. The cache probably serialises edits per key, which still has to be checked.

I considered writing straight to the final file. The reader would still reject a partial file through the size and CRC checks, so it is not unsafe. But a crash could leave a stale entry that is neither old nor new. The temp-and-rename approach avoids that. I also considered taking an okio source instead of a byte array. However, the length and CRC must be known before the header is written, and this file has no streaming okio write path. A byte array keeps the writer to standard library calls.

As an example, take a 5-byte payload written with creation time 1000. The writer produces a 37-byte file: 4 bytes of magic, the int 1, the long 1000, the long 5, the CRC of those five bytes, four zero bytes, then the payload. `openEntry` with an expected length of 5 sees size 37, which equals 32 + 5. It matches the CRC, rewinds to 32 and returns a source over exactly those five bytes. An empty payload gives a CRC of 0 and a 32-byte file. `openEntry` with expected length 0 reads nothing, gets a CRC of 0 and accepts it.

If the header buffer were flipped instead of rewound, the 5-byte case would give a 33-byte file. The reader would then reject it with "cut short", since 33 is not 37. That is exactly the kind of mismatch a hand-copied writer invites.

A test should write and then open several payloads and compare the bytes read back. It should cover the empty one and one larger than the reader's 0x10000-byte buffer. It should check that the file length is 32 plus the payload and that bytes 28 to 31 are zero. It should confirm that rewriting an existing entry replaces it and leaves no temp file behind. Finally, flipping one payload byte after writing should still make `openEntry` fail with "changed".

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -11,6 +12,11 @@
 import java.util.zip.CRC32;
 
 public final class JournalFiles {
+
+    /** Entry header layout shared by the reader and the writer. */
+    private static final int MAGIC = 1414416707;
+    private static final int VERSION = 1;
+    private static final int HEADER_SIZE = 32;
 
     /**
      * Opens an entry file after checking its header, payload length and checksum.
@@ -28,7 +34,7 @@
             FileChannel channel = stream.getChannel();
             // The stored length must equal the caller's, and the file must be exactly the 32-byte
             // header plus that payload. Any extra or missing byte fails.
-            if (length != expectedLength || channel.size() != 32 + length) {
+            if (length != expectedLength || channel.size() != HEADER_SIZE + length) {
                 throw new IOException("cut short");
             }
             CRC32 crc = new CRC32();
@@ -46,7 +52,7 @@
             }
             // The checksum pass left the channel at end of file, so it is moved back to the
             // payload start.
-            channel.position(32L);
+            channel.position(HEADER_SIZE);
             return K4_2.b(K4_2.e(stream));
         } catch (IOException e) {
             // The stream is closed only on failure. On success the returned source reads from it.
@@ -60,7 +66,7 @@
      * Returns null if the file is too short or the magic or version don't match.
      */
     public static JournalHeader readHeader(FileInputStream stream) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(32);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
         // One read may fill only part of the buffer. End of stream before 32 bytes means the file
         // is too short.
         while (buffer.hasRemaining()) {
@@ -71,7 +77,7 @@
         ((Buffer) buffer).flip();
         // Big-endian layout: int magic, int version 1, long creation time, long length, int CRC.
         // That is 28 bytes, so the last 4 of the 32 are not read.
-        if (buffer.getInt() == 1414416707 && buffer.getInt() == 1) {
+        if (buffer.getInt() == MAGIC && buffer.getInt() == VERSION) {
             long createdAt = buffer.getLong();
             long length = buffer.getLong();
             int crc = buffer.getInt();
@@ -79,4 +85,50 @@
         }
         return null;
     }
+
+    /**
+     * Writes an entry file that openEntry accepts: the 32-byte header followed by the payload.
+     * The bytes go to a temporary file that is renamed into place, so a half-written entry never
+     * appears under the final name.
+     */
+    public static void writeEntry(File file, byte[] payload, long createdAt) throws IOException {
+        // The CRC covers the payload only, as openEntry checks it.
+        CRC32 crc = new CRC32();
+        crc.update(payload, 0, payload.length);
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
+        header.putInt(MAGIC);
+        header.putInt(VERSION);
+        header.putLong(createdAt);
+        header.putLong(payload.length);
+        header.putInt((int) crc.getValue());
+        // The last 4 header bytes stay zero. Rewind keeps the limit at 32 so they are written too.
+        ((Buffer) header).rewind();
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream stream = new FileOutputStream(temp);
+        try {
+            FileChannel channel = stream.getChannel();
+            while (header.hasRemaining()) {
+                channel.write(header);
+            }
+            ByteBuffer body = ByteBuffer.wrap(payload);
+            while (body.hasRemaining()) {
+                channel.write(body);
+            }
+            // Flushed before the rename so the final name never points at unwritten bytes.
+            channel.force(true);
+            stream.close();
+        } catch (IOException e) {
+            stream.close();
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            // Some platforms refuse to rename over an existing file, so the old entry goes first.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("not renamed");
+            }
+        }
+    }
 }
